The accessors and the `set` override in `PermissionChangeData` use two different, clumsy styles. `isAssigned()` and `getCatalogID()` rely on the typed `get` of `BaseModelData`. The five String getters still cast `(String)` by hand. The `change` translation in `set` goes through a temporary variable and an if/else whose branches differ only in a literal `true` or `false`. It also has an unchecked-cast warning that nothing acknowledges. The class should read the same way throughout and say plainly what it does. Every getter must return exactly what it returns today, and the "assign"/"unassign" mapping must store the same Boolean under `type`.

This class is a thin typed view over `BaseModelData`. Every property lives in the base map under one of the key constants, and each getter pulls one of them back out. The inherited `get` is already generic, so the caller's expected type fixes what it returns. `isAssigned()` uses that with `return get(TYPE);` and `getCatalogID()` uses it with `return get(CATALOG_ID);`. But `getProfile`, `getUser`, `getUserType`, `getCatalogPath` and `getCatalogType` still write `return (String) get(...)`. The cast is redundant noise from an older style. Someone reading the file could fairly think the String getters work differently from the Boolean and Integer ones, and they don't.

Dropping the cast does not change what happens at run time. Because the getter's return type is String, type inference fixes the `get` call's type parameter as String. The compiler then puts the same checkcast into the getter body that the explicit cast produced. A model holding "admin" under `profile` still returns "admin" from `getProfile()`. A wrongly typed value still fails with a ClassCastException inside the same getter, and an absent key still returns null. Callers that compare profiles and users, or read the user and catalog types to build the review view, get identical results.

The `set` override is the other awkward spot. When the property is `change`, it declares `X out`, tests `value.equals(ASSIGN)`, and calls `super.set(TYPE, (X) Boolean.valueOf(true))` in one branch and `super.set(TYPE, (X) Boolean.valueOf(false))` in the other. After that it returns `out`. The two branches are the same call except for a boolean literal, and that boolean is just the result of the test. So the whole block collapses into one `return super.set(TYPE, (X) Boolean.valueOf(value.equals(ASSIGN)));`. Above that block sit two older comment lines, "check if the property in call is change" and "convert the value into boolean based on value". They repeat the code and the fuller explanatory comment below them. I keep only the fuller comment and move it above the `if`, since it describes the whole branch.

I also thought about writing `ASSIGN.equals(value)` with the constant first, the usual null-safe idiom. I am deliberately not doing that. Today a null value for `change` throws a NullPointerException from `value.equals`, and switching the operands would quietly turn that into storing false. That is a behaviour change this cleanup has no reason to make. The same goes for `property.equals(CHANGE)`: I leave it as it is, so a null property name behaves exactly as before. Keeping `Boolean.valueOf` rather than branching to `Boolean.TRUE` and `Boolean.FALSE` gives the same cached instances and keeps it to a single expression.

The cast of a Boolean to `X` is unchecked, and right now that shows up as an unacknowledged compiler warning on a method whose whole purpose is to do exactly that substitution. Putting `@SuppressWarnings("unchecked")` on the override records that the cast is intentional. The annotation covers only this method, so it cannot hide a warning anywhere else in the class.

Worked through with values: `set("change", "assign")` currently stores `Boolean.TRUE` under `type` and returns whatever was under `type` before. The new single call does exactly the same. `set("change", "unassign")`, or any other string such as "revoke", stores `Boolean.FALSE` both before and after. `set("profile", "admin")` skips the branch and falls through to the unchanged `super.set(property, value)`. In every case no `change` key is ever written, so the comment that says so stays true.

Nothing outside this class has to change. The constructor, the key constants and the public method signatures stay as they are. The JSON failure reader and the comparer keep working against the same stored types. The comments on `isAssigned()` and `getCatalogID()` are still accurate.

A test should pin down the mapping: a fresh model given `set(CHANGE, "assign")` reports `isAssigned()` as true, one given "unassign" or an unknown string reports false, and `get(CHANGE)` stays null. It should also check that each String getter returns the value stored under its key. One more case should confirm that `set(CHANGE, null)` still throws a NullPointerException, since that is the existing contract.

@@ -72,7 +72,7 @@
      * @return String, profile name
      */
     public String getProfile() {
-        return (String) get(PROFILE);
+        return get(PROFILE);
     }
 
     /**
@@ -80,7 +80,7 @@
      * @return String, user name
      */
     public String getUser() {
-        return (String) get(USER);
+        return get(USER);
     }
 
     /**
@@ -88,7 +88,7 @@
      * @return String, type of the user
      */
     public String getUserType() {
-        return (String) get(USER_TYPE);
+        return get(USER_TYPE);
     }
 
     /**
@@ -106,7 +106,7 @@
      * @return String, catalog path
      */
     public String getCatalogPath() {
-        return (String) get(CATALOG);
+        return get(CATALOG);
     }
 
     /**
@@ -114,7 +114,7 @@
      * @return String, catalog type
      */
     public String getCatalogType() {
-        return (String) get(CATALOG_TYPE);
+        return get(CATALOG_TYPE);
     }
 
     /*
@@ -122,20 +122,13 @@
      * is stored as the boolean type property
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <X> X set(String property, X value) {
-        // check if the property in call is change
-        // convert the value into boolean based on value
+        // Records from the server carry "change" as "assign" or "unassign". This stores it as
+        // a Boolean under TYPE, so isAssigned() and the comparer work on those records. Any
+        // other value becomes false, and no "change" property is ever stored.
         if (property.equals(CHANGE)) {
-            // Records from the server carry "change" as "assign" or "unassign". This stores it as
-            // a Boolean under TYPE, so isAssigned() and the comparer work on those records. Any
-            // other value becomes false, and no "change" property is ever stored.
-            X out;
-            if (value.equals(ASSIGN)) {
-                out = super.set(TYPE, (X) Boolean.valueOf(true));
-            } else {
-                out = super.set(TYPE, (X) Boolean.valueOf(false));
-            }
-            return out;
+            return super.set(TYPE, (X) Boolean.valueOf(value.equals(ASSIGN)));
         }
 
         // All other properties are stored unchanged.
